The checkbox knows two separate things, whether it is checked and whether it is disabled, but callers can only set both at once by naming one of four states. Greying out a box without losing its tick means asking whether it is checked and then picking the matching disabled state by hand, and a wrong pick silently changes the answer. Let callers change the checked value and the disabled value independently, each leaving the other alone. Existing calls, pictures, tap behaviour and change callbacks must stay exactly as they are.

The box has four states, but they are really two yes-or-no facts multiplied together: checked or not, disabled or not. The getters already admit this, since isChecked and isDisabled each answer one half. The setter side does not: setStatus takes a whole CheckBoxStatus, so anybody who wants to move one half must first work out the other and then choose the right constant.

That is easy to get wrong. To grey out a box, a caller has to read isChecked and choose DISABLE_CHECK or DISABLE_UNCHECK. Passing DISABLE_UNCHECK for a ticked box compiles, draws a sensible picture, and turns isChecked from true to false. If a listener is attached it also hears a change that nobody intended. Re-enabling has the same trap in the other direction.

The cause sits in the enum. CheckBoxStatus is four bare names, so the meaning of each name has to be spelled out wherever it matters: isChecked compares against two constants, isDisabled against an overlapping two, performClick decides which constant is the opposite of the current one, and setStatus has a switch that picks a drawable. Nothing can go from a pair of facts back to a constant, and that is exactly the step a one-sided setter needs.

So I want the enum to carry its own meaning. Each constant gets a checked flag, a disabled flag and the drawable that shows it. A small lookup named of turns a checked value and a disabled value into the one constant that matches. With that in place, setChecked passes the new checked value along with the current disabled one, and setDisabled does the reverse.

I could add the two setters and leave the enum bare, with a nested condition inside each. That works, but it adds two more places that know what the four names mean, next to the four that already do. Putting the facts on the constants lets the getters, the tap and the image choice all read from one table, and a mismatch between a state and its picture then has only one place to hide.

Another tempting route is to drop the enum and hold two booleans. I rule that out because other screens call setStatus with CheckBoxStatus.CHECK and CheckBoxStatus.UNCHECK, and those calls have to compile and behave as before. The constants keep their names and their order, and mStatus remains the only stored state, so there is no second copy to keep in step.

I also decide against hooking this onto the view's own setEnabled. A disabled box here still passes the click on to super.performClick, and the comment beside it says that is intended so that click listeners fire. The platform's enabled flag stops touch clicks before they get that far. Tying the two together would change what an existing setEnabled call does, so the new setter gets its own name, setDisabled, matching the isDisabled getter.

Both new setters go through setStatus instead of assigning mStatus themselves. setStatus loads the image, stores the value and then notifies only when the checked half has changed, so they inherit the right callback behaviour. Disabling never alters the checked half and stays silent. Checking a box that was unchecked is a real change and is reported, even if the box is disabled at the time, which is the same rule setStatus applies to any caller today.

Take a box in CHECK that a screen wants to grey out. Today the caller writes setStatus(DISABLE_CHECK) after checking the value itself; with DISABLE_UNCHECK by mistake, isChecked goes from true to false. With the new setter, setDisabled(true) looks up checked true and disabled true, gets DISABLE_CHECK, and shows icon_checkbox_disable_check. isChecked is true before and after, so no callback fires. A later setDisabled(false) looks up true and false and lands on CHECK again.

Now take a box in DISABLE_UNCHECK that code wants to tick. The obvious call today, setStatus(CHECK), ticks it but also makes it tappable again. setChecked(true) keeps the disabled half and gives DISABLE_CHECK; the checked value moves from false to true, so a listener receives true. A tap on an enabled box becomes setChecked(!isChecked()): CHECK yields UNCHECK and UNCHECK yields CHECK, the same results the explicit branch gives.

One ordering detail becomes stricter. At present isChecked compares mStatus with constants, so it would quietly return false if mStatus were still null. Once it reads the flag from mStatus, a null would throw. The method that maps the XML number assigns mStatus before it calls setStatus, so construction is safe, but only because of that order. The comment there speaks just of avoiding a checked change, so I extend it to say that the assignment has to come first.

A null argument to setStatus still fails with NullPointerException. Today the switch throws it; afterwards, reading the drawable from the argument does. In both cases it happens before the image or mStatus is touched, so a failed call leaves the box as it was. The method's comment names the switch as the reason, and that sentence has to change with the code.

The picture choice deserves care, because the switch handles UNCHECK through its default branch. In the table UNCHECK names icon_checkbox_default_uncheck outright, and the other three constants keep the drawables their cases load now. Resources still come through ResourcesCompat.getDrawable with a null theme, so each state looks as it does today. The class comment should also mention the two one-sided setters, since it describes how a state reaches the view.

A test should walk all four states and, for each, call setChecked and setDisabled with both values, checking that the targeted half takes the value and the other half does not move. It should count callbacks: none for any setDisabled call, one for a setChecked call that alters the value, none for one that repeats it. Beyond that, I would pin that performClick on either disabled state leaves the state alone, and that a status passed to setStatus reads back correctly through both getters.

@@ -2,9 +2,10 @@
  * Draws a four-state checkbox as an image view, showing one drawable per state. The constructor
  * reads an integer status attribute from XML and maps it to a CheckBoxStatus. That value goes
  * through setStatus, the single place that sets the image, stores mStatus and notifies the
- * listener. A tap reaches performClick, which flips the enabled states between CHECK and UNCHECK
- * before the normal click dispatch, while disabled states ignore taps. The view is its own click
- * listener, and its onClick only reports the click to analytics.
+ * listener. setChecked and setDisabled each change one half of the state, keep the other half, and
+ * also end in setStatus. A tap reaches performClick, which flips the enabled states between CHECK
+ * and UNCHECK before the normal click dispatch, while disabled states ignore taps. The view is its
+ * own click listener, and its onClick only reports the click to analytics.
  */
 package cn.DorteMex.weidget;
 
@@ -32,8 +33,35 @@
     private OnCheckedChangeListener mCheckedChangeListener;
 
 
+    /**
+     * Each state is a pair of independent facts, checked and disabled, together with the drawable
+     * that shows that pair.
+     */
     public enum CheckBoxStatus {
-        CHECK, UNCHECK, DISABLE_CHECK, DISABLE_UNCHECK
+        CHECK(true, false, R.drawable.icon_checkbox_default_check),
+        UNCHECK(false, false, R.drawable.icon_checkbox_default_uncheck),
+        DISABLE_CHECK(true, true, R.drawable.icon_checkbox_disable_check),
+        DISABLE_UNCHECK(false, true, R.drawable.icon_checkbox_disable_uncheck);
+
+        private final boolean checked;
+        private final boolean disabled;
+        private final int drawableId;
+
+        CheckBoxStatus(boolean checked, boolean disabled, int drawableId) {
+            this.checked = checked;
+            this.disabled = disabled;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Finds the one state that matches both facts.
+         */
+        private static CheckBoxStatus of(boolean checked, boolean disabled) {
+            if (disabled) {
+                return checked ? DISABLE_CHECK : DISABLE_UNCHECK;
+            }
+            return checked ? CHECK : UNCHECK;
+        }
     }
 
     public interface OnCheckedChangeListener {
@@ -80,17 +108,35 @@
                 break;
         }
         // mStatus already holds the new value here, so setStatus sees no checked change and only
-        // loads the drawable.
+        // loads the drawable. The assignment has to come first, because setStatus calls isChecked,
+        // which reads the flag from mStatus.
         this.setStatus(mStatus);
     }
 
     public boolean isChecked() {
         // DISABLE_CHECK counts as checked, so disabling a checked box keeps isChecked true.
-        return mStatus == CheckBoxStatus.CHECK || mStatus == CheckBoxStatus.DISABLE_CHECK;
+        return mStatus.checked;
+    }
+
+    /**
+     * Changes only the checked half of the state, so a disabled box stays disabled. The listener is
+     * notified if the checked value changes, even while the box is disabled.
+     */
+    public void setChecked(boolean checked) {
+        setStatus(CheckBoxStatus.of(checked, mStatus.disabled));
     }
 
     public boolean isDisabled() {
-        return mStatus == CheckBoxStatus.DISABLE_CHECK || mStatus == CheckBoxStatus.DISABLE_UNCHECK;
+        return mStatus.disabled;
+    }
+
+    /**
+     * Changes only the disabled half of the state, so the checked value is kept and the listener is
+     * never notified. This is separate from setEnabled: a disabled box ignores taps but still
+     * passes clicks on to its click listener.
+     */
+    public void setDisabled(boolean disabled) {
+        setStatus(CheckBoxStatus.of(mStatus.checked, disabled));
     }
 
     @Override
@@ -107,11 +153,7 @@
     @Override
     public boolean performClick() {
         if (!isDisabled()) {
-            if (mStatus == CheckBoxStatus.CHECK) {
-                setStatus(CheckBoxStatus.UNCHECK);
-            } else {
-                setStatus(CheckBoxStatus.CHECK);
-            }
+            setChecked(!isChecked());
         }
         // Runs even when disabled, so click listeners still fire on a disabled box.
         return super.performClick();
@@ -122,33 +164,15 @@
     }
 
     /**
-     * statue must not be null, since a switch on a null enum throws NullPointerException. The old
+     * statue must not be null, since reading its drawable would throw NullPointerException. The old
      * checked value is captured first for the comparison below. For example, CHECK to
      * DISABLE_CHECK is checked on both sides, so no callback fires, while UNCHECK to CHECK fires
      * with true.
      */
     public void setStatus(CheckBoxStatus statue) {
         boolean isChecked = isChecked();
-        Drawable drawable;
-        switch (statue) {
-            case CHECK:
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null);
-                this.setImageDrawable(drawable);
-                break;
-            case DISABLE_UNCHECK:
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_uncheck, null);
-                this.setImageDrawable(drawable);
-
-                break;
-            case DISABLE_CHECK:
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_check, null);
-                this.setImageDrawable(drawable);
-                break;
-            default:
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null);
-                this.setImageDrawable(drawable);
-                break;
-        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), statue.drawableId, null);
+        this.setImageDrawable(drawable);
 
         this.mStatus = statue;
         // Notify only when the checked state actually changed
